When a user ticks or unticks a channel suggestion, the screen hosting the list hears nothing and can only inspect the items later. Let that screen register to be told which suggestion changed, exactly once per real change, whichever way the row is tapped.

The adapter records a tick in the item at the bound position and stops there. The checkbox listener writes isChecked into the item, the row tap inverts the item's flag, and neither tells anyone outside. ChannelSuggestionsFragment builds this adapter in two places, and a screen like that probably wants to refresh a counter or enable a button as the selection moves. Today it would have to poll the items to do so.

Calling an observer straight from the checkbox listener would be the shortest route, but it reports the wrong things. That listener also fires while a row is being bound, with the item's own value, so scrolling a ticked item into an unticked recycled checkbox would look like a user choice. Ignoring equal values there fixes that but loses row taps, because a row tap updates the item before it touches the checkbox. So I want both paths to go through one private method that compares, writes and reports. The row tap keeps its order of model first, checkbox second, which means the item still decides the outcome even if the checkbox has drifted from it.

Take an unticked item and a row tap. At present the flag goes from false to true, then the checkbox fires and true is written again, with no notice to anyone. With the shared method, the first call sees false against true, stores true and reports the item; the second call, from the checkbox, sees true against true and does nothing, so there is one report. A direct tap on the checkbox passes true against a stored false and also reports once. Binding an item whose flag is true passes true against true and reports nothing.

The observer is optional and starts out as null, so existing construction keeps working and behaves as before. It receives the item after its flag is stored, so it can read the new state from the item itself. A test should pin down one report for a row tap, one for a checkbox tap, none when a ticked item is bound to a recycled row, and normal toggling with no observer set. The two comments about the checkbox firing need to say that a repeated value is not reported.

@@ -31,11 +31,31 @@
      * position.
      */
     private ArrayList<ChannelSuggestionItem> mObjects;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+
+    /** Told once per real change, after the new state is stored in the item. */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ChannelSuggestionItem item);
+    }
 
     public ChannelSuggestionItemArrayAdapter(Context context, int resource, ArrayList<ChannelSuggestionItem> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.mObjects = objects;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mOnItemCheckedChangeListener = listener;
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        ChannelSuggestionItem item = mObjects.get(position);
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemCheckedChanged(item);
+            }
+        }
     }
 
     @Override
@@ -56,21 +76,21 @@
         }
 
         // This listener is set before the setChecked call below, so that call fires it with the
-        // item's own value and leaves the model unchanged.
+        // item's own value, which leaves the model unchanged and is not reported.
         holder.channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mObjects.get(position).setChecked(isChecked);
+                setItemChecked(position, isChecked);
             }
         });
 
         final Holder holder1 = holder;
         // A row tap toggles the model first and then mirrors it into the checkbox. The checkbox
-        // listener then writes the same value back, so false becomes true and stays true.
+        // listener then passes the same value back, which is no change, so a tap is reported once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mObjects.get(position).setChecked(!mObjects.get(position).isChecked());
+                setItemChecked(position, !mObjects.get(position).isChecked());
                 holder1.channelCheckBox.setChecked(mObjects.get(position).isChecked());
             }
         });
